Once a box on a page has been edited, there is no way to get its original picture, colour word and target back. The first-use values are written only once, when the database is created, and nothing can restore them later. Users who experiment with a page have to re-enter the placeholder picture, label and page number by hand, and must know what they were.

The database should be able to put a single box, or a whole page, back to exactly what it held on first use. The caller should learn whether the page actually exists.

Today the defaults for a box exist only inside DatabaseHelper.onCreate. For each page from 1 to PAGES it fills a ContentValues with "box" + box + ".png" as the picture, LABELS[box - 1] as the label and the page's own number as the target, then inserts the row. SQLiteOpenHelper runs onCreate only when the database file is first made. After that, the only way to write a box is updateBox, which stores whatever picture, label and target the caller passes. So once a box has been changed through Edit1, the first-use state is gone unless the user remembers and retypes it.

The missing piece is a reset, and the values it needs are already defined in one place. The cleanest approach is to lift the three put calls out of onCreate into a small static helper that takes a ContentValues, a page and a box number. Then both onCreate and the new reset methods use it. If I copied the three lines into the reset methods instead, the defaults would live in two places, and a later change to the placeholder names or the target rule could fix one and miss the other. A reset that does not match what onCreate stored would be worse than no reset.

I'm adding two public methods, resetBox and resetPage. resetBox takes the page and the box as a String "1" to "9", the same form updateBox takes, because callers hold the box that way in TtsActivity.boxpic. That lets Edit1 call either method with the same arguments. resetPage puts all nine boxes of a page back in one update.

Both methods return a boolean: true when the update touched a row. getTitle's comment already notes that a page outside 1 to 200 matches no row. db.update reports that as zero rows, and turning it into false lets a caller tell the user that nothing was reset instead of silently succeeding. updateBox keeps returning void; I'm not changing what existing callers get.

Box validation needs care. updateBox simply joins box into column names, and its comment says a value outside "1" to "9" names no column, so the update fails. For a reset I have to turn the string into a number to index LABELS. Integer.parseInt would accept "01" or "+1", which updateBox would reject, and an out-of-range number would end in an ArrayIndexOutOfBoundsException that says nothing useful. Instead I accept exactly one character between '1' and '9', the same set of strings that names real columns. Anything else throws an IllegalArgumentException whose message names the bad box. So resetBox rejects exactly what updateBox cannot store, only with a clearer error.

The target default is worth a close look, because it is the one value that depends on the page. onCreate wrote Integer.toString(page) with an int page, while the helper takes a long so the public methods can pass their long page through. Long.toString gives the same digits as Integer.toString for every page from 1 to 200. So the strings stored on first creation do not change, and a reset writes the same text that onCreate did. The stored format is untouched.

Here are two examples. For page 5, box "3", after the user has set picture3 to "dog.png", label3 to "dog" and target3 to "12": today nothing can restore them. With resetBox(5, "3"), picture3 becomes "box3.png", label3 "yellow" and target3 "5", and the method returns true. For resetPage(250), the helper builds values for all nine boxes with target "250", but no row has page 250, so db.update returns 0 and the method returns false without writing anything.

onCreate keeps its loop over pages and its insert call. Only the inner box loop now calls the helper. The comment about every box leading to its own page moves to the helper, since that is where the rule now lives. The onCreate comment just says the rows are filled with each box's defaults.

Several comments become incomplete. The header comment says open() must run before getTitle or updateBox because both use the db it sets. The new methods also use db, so that sentence has to list them, or a caller could think a reset works without open(). The class javadoc says the database is created with all its rows on first use. I'm adding that any box or page can be put back to those values, so the feature is visible where people read about the table.

I considered a reset for all 200 pages at once. Because each target depends on its own page, that cannot be one update with one ContentValues. It would be a loop of 200 updates, which a caller can already write with resetPage if it ever needs to. I'm keeping the change to the two operations a user would actually reach for: undoing one box, or wiping one page.

Tests should follow the pattern in TtsActivityTest, which opens a DBAdapter on the Robolectric application, calls updateBox and checks the displayed label against DBAdapter.LABELS. A reset test should change a box with updateBox, call resetBox and assert that the box shows its LABELS entry again. It should also read the row through getTitle and check that the picture column holds "box" + box + ".png" and the target column holds the page number. A second case should reset a page after changing two boxes and check both. Further cases should check that resetPage(0) and resetPage(201) return false, and that resetBox with "0", "10" or "01" throws IllegalArgumentException rather than writing anything.

Nothing else moves. getTitle still selects COLUMNS in the same order, updateBox still writes the same three columns, and the callers' open, getTitle, updateBox and close sequence compiles and behaves as before. The helper and the box check are private, so the only new surface is the two reset methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page grid in one SQLite table. The column map and the defaults are built statically,
- * and DatabaseHelper creates and fills the table on first open. open() must run before getTitle or
- * updateBox, because both use the db it sets. Callers pair open() with close() around each use, as
- * Edit1 does, and columns are addressed by the names built in COLUMNS.
+ * and DatabaseHelper creates and fills the table on first open. open() must run before getTitle,
+ * updateBox, resetBox or resetPage, because all of them use the db it sets. Callers pair open()
+ * with close() around each use, as Edit1 does, and columns are addressed by the names built in
+ * COLUMNS.
  */
 package com.MELVILIN.tts;
 
@@ -16,7 +17,8 @@
  * The page database: one row per page, 1 to 200, created with all its rows on first use. A row
  * has 28 columns, read by number in TtsActivity: 0 is the page number, then for each row of three
  * boxes their three pictures and their three labels (1 to 18), then the nine target pages (19 to
- * 27), each in box order Button01, Button02, button1 to button7.
+ * 27), each in box order Button01, Button02, button1 to button7. Any box, or a whole page, can be
+ * put back to the values it had on first use.
  */
 public class DBAdapter {
 	static final String DATABASE_NAME = "tts";
@@ -40,6 +42,25 @@
 			COLUMNS[6 * row + (box - 1) % 3 + 4] = "label" + box;
 			COLUMNS[18 + box] = "target" + box;
 		}
+	}
+
+	/**
+	 * Puts the first-use values of box 1 to 9 on the given page into values: its placeholder
+	 * picture and colour word, and the page itself as target, so a tap stays on the page until
+	 * the box is edited.
+	 */
+	private static void putDefaults(ContentValues values, long page, int box) {
+		values.put("picture" + box, "box" + box + ".png");
+		values.put("label" + box, LABELS[box - 1]);
+		values.put("target" + box, Long.toString(page));
+	}
+
+	/** Turns box "1" to "9" into its number, accepting exactly the strings that name columns. */
+	private static int boxNumber(String box) {
+		if (box.length() != 1 || box.charAt(0) < '1' || box.charAt(0) > '9') {
+			throw new IllegalArgumentException("box must be \"1\" to \"9\": " + box);
+		}
+		return box.charAt(0) - '0';
 	}
 
 	private final DatabaseHelper DBHelper;
@@ -66,15 +87,12 @@
 				create.append(", ").append(COLUMNS[i]).append(" TEXT NOT NULL");
 			}
 			db.execSQL(create.append(")").toString());
-			// Every box starts with its placeholder picture and colour word, and leads to its
-			// own page, so a tap stays on the page until the box is edited.
+			// Every box starts with the defaults that resetBox and resetPage also write.
 			for (int page = 1; page <= PAGES; page++) {
 				ContentValues values = new ContentValues();
 				values.put("page", page);
 				for (int box = 1; box <= 9; box++) {
-					values.put("picture" + box, "box" + box + ".png");
-					values.put("label" + box, LABELS[box - 1]);
-					values.put("target" + box, Integer.toString(page));
+					putDefaults(values, page, box);
 				}
 				db.insert(DATABASE_TABLE, null, values);
 			}
@@ -114,4 +132,29 @@
 		values.put("target" + box, target);
 		db.update(DATABASE_TABLE, values, "page = ?", new String[] { Long.toString(page) });
 	}
+
+	/**
+	 * Puts one box of the page back to its first-use picture, label and target; box is "1" to
+	 * "9", as in updateBox, and anything else throws IllegalArgumentException. Returns false if
+	 * the page is outside 1 to 200 and so has no row.
+	 */
+	public boolean resetBox(long page, String box) {
+		ContentValues values = new ContentValues();
+		putDefaults(values, page, boxNumber(box));
+		return db.update(DATABASE_TABLE, values, "page = ?",
+				new String[] { Long.toString(page) }) > 0;
+	}
+
+	/**
+	 * Puts all nine boxes of the page back to their first-use pictures, labels and targets.
+	 * Returns false if the page is outside 1 to 200 and so has no row.
+	 */
+	public boolean resetPage(long page) {
+		ContentValues values = new ContentValues();
+		for (int box = 1; box <= 9; box++) {
+			putDefaults(values, page, box);
+		}
+		return db.update(DATABASE_TABLE, values, "page = ?",
+				new String[] { Long.toString(page) }) > 0;
+	}
 }
